Typing a space before or after a search term hides notes and tasks that match the term itself, and a search holding only spaces or nothing can leave items out. Surrounding whitespace should not affect results, and a blank search should list every note and task.

filterItems uses the query exactly as it arrives. The callers hand over the raw text of the search field, either the listener's newText or searchView.getQuery().toString(), so a space that a keyboard adds after a completed word becomes part of the term. With the title "Shopping List", the query "LIST" is lowercased to "list" and matches, but "LIST " becomes "list ", which "shopping list" does not contain, so titleMatches is false. A query of two spaces fails on the same title, although the user has not really asked for anything yet.

The empty query has a related gap. It matches any title that is present, but a null title sets titleMatches to false, so an untitled item then depends on its other text, probably under the same null rule. An item with neither would drop out of a list that is meant to be unfiltered. Trimming alone would turn the two-space query into that same incomplete case, so I want to treat blank as its own case: every NoteEntity and TaskEntity goes in, and other element types still stay out.

I do this inside filterItems rather than at the callers, because several of them pass the field text along and each would need the same cleanup. StringsKt is already used here, and its trim also removes whitespace such as the ideographic space, which String.trim leaves in place. Keeping the name query for the trimmed value lets the comparisons stand as they are. The comment about the empty query next to the title check stops being true and has to change too.

Under the new lines "LIST " is compared as "list" and finds "Shopping List", while two spaces return every note and task in their original order. Spaces inside a term still count, so "shopping list" keeps its meaning. One thing is given up: a leading space can no longer be used to match only at the start of a later word. A test should pin down the trailing space, the blank query with an untitled and empty note, an inner space, and an element of a foreign type being skipped.

@@ -79,13 +79,24 @@
         this.searchType = DEFAULT_SEARCH_TYPE;
     }
 
-    /** Returns the notes and tasks whose title or text contains the query, ignoring case. */
-    public static final ArrayList filterItems(SearchFragment searchFragment, String query) {
+    /**
+     * Returns the notes and tasks whose title or text contains the query, ignoring case and any
+     * whitespace around the query. A blank query returns every note and task.
+     */
+    public static final ArrayList filterItems(SearchFragment searchFragment, String rawQuery) {
+        // Keyboards often add a space after a completed word; it is not part of the search term.
+        String query = StringsKt.trim(rawQuery).toString();
+        boolean matchAll = query.isEmpty();
         // Items are kept in their original order, and each one is added at most once.
         ArrayList matches = new ArrayList<>();
         Iterable items = searchFragment.items;
         if (items != null) {
             for (Object item : items) {
+                // With nothing to search for, items without any text are listed as well.
+                if (matchAll && (item instanceof NoteEntity || item instanceof TaskEntity)) {
+                    matches.add(item);
+                    continue;
+                }
                 if (item instanceof NoteEntity) {
                     NoteEntity noteEntity = (NoteEntity) item;
                     String title = noteEntity.getTitle();
@@ -96,8 +107,8 @@
                         String lowerTitle = title.toLowerCase(Locale.ROOT);
                         String lowerQuery = query.toLowerCase(Locale.ROOT);
                         // Both sides are lowercased with Locale.ROOT and compared with ignoreCase
-                        // true. For example, title "Shopping List" with query "LIST" matches, and
-                        // an empty query matches every item with a non-null title.
+                        // true. For example, title "Shopping List" with query "LIST" matches. A
+                        // blank query never gets here, because its items are added above.
                         titleMatches = StringsKt.contains(lowerTitle, lowerQuery, true);
                     } else {
                         titleMatches = false;
